Leaving the guide screen does not release it. The ad loader it creates is built with the activity as its context and is kept in the static AdHelper.adLoader, so the finished activity and its views stay reachable until some other screen overwrites that field. When the guide screen is destroyed, its loader should stop being held there. A loader that another screen has since stored there must stay untouched.

In initViews the builder is created with `this`, and `builder.a()` is assigned to both the local `loader` and the static `AdHelper.adLoader`. The comment on the first lines of initViews already admits that this loader "stays reachable after this activity is gone". Nothing in the class ever resets the field. Because it is static, it outlives the activity, and whatever the loader keeps from its builder probably includes the GuideActivity context and the inflater that holds the placeholder frame. Every trip into the guide and back out therefore leaves one destroyed activity pinned in memory until the next ad screen overwrites `AdHelper.adLoader`.

The fix belongs in this activity's own lifecycle. The static field may also be written by other screens and read by shared ad code, probably in AdHelper itself, so I should not clear it blindly. If another screen has since put its own loader there, nulling it would break that screen. So the activity needs to remember which loader it published. I will store it in a private field right after the assignment, and in onDestroy I will clear `AdHelper.adLoader` only if it still holds that same object (an identity comparison), then drop the private reference as well. I prefer this to not publishing the loader statically at all. Other code probably reads `AdHelper.adLoader`, and removing the assignment would change what that code sees while the guide is open.

Some edge cases. If initViews never ran, the private field is null. The comparison then only matches when the static field is also null, and writing null over null is harmless. On a configuration change the old instance is destroyed and a new one runs initViews. Either the old onDestroy finds its own loader and clears it before the new one publishes, or it finds the new loader and leaves it alone. Clearing the static reference does not cancel a request already in flight. The SDK callbacks may still reference the activity briefly, but they no longer keep it alive indefinitely. `super.onDestroy()` is still called so BaseBindingActivity keeps its own teardown. The comment in initViews that describes the field as staying reachable becomes false and needs rewording, as does the comment next to the assignment.

Two examples. First, open the guide and press back. Today `AdHelper.adLoader` still holds the loader built with the destroyed GuideActivity. Afterwards it is null. Second, open the guide, then some other ad screen that stores its own loader in `AdHelper.adLoader`, and only then destroy the guide. Today and afterwards the field holds the other screen's loader, because the identity check fails and nothing is overwritten.

A test should drive the activity through create and destroy and then assert that `AdHelper.adLoader` is null. A second case should swap in a different loader object before destroy and assert that it survives unchanged.

@@ -41,6 +41,21 @@
 
 public final class GuideActivity extends BaseBindingActivity {
     public static final int defaultCode = 0;
+
+    // loader this screen published to AdHelper.adLoader; only that one is cleared again on destroy
+    private e_2 publishedLoader;
+
+    @Override
+    protected void onDestroy() {
+        // AdHelper.adLoader is static and the loader was built with this activity as its
+        // context, so leaving it there keeps the finished screen reachable. Another screen may
+        // have replaced it since, in which case its loader is left alone.
+        if (AdHelper.adLoader == publishedLoader) {
+            AdHelper.adLoader = null;
+        }
+        publishedLoader = null;
+        super.onDestroy();
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -121,7 +136,7 @@
     @Override
     public final void initViews() {
         // This helper instance goes into the inflater, while the loader built below lands in the
-        // static AdHelper.adLoader, where it stays reachable after this activity is gone.
+        // static AdHelper.adLoader until onDestroy clears it, unless another screen replaced it.
         AdHelper adHelper = new AdHelper();
         FrameLayout frameLayout = ((GuideBinding) this.getBinding()).flAdPlaceholder;
         ActivityViewHider activityViewHider = new ActivityViewHider(this, 1);
@@ -142,8 +157,10 @@
         } catch (RemoteException e) {
             uu.h("Failed to specify native ad options", e);
         }
-        // A single object is assigned both to AdHelper.adLoader and to the local loader.
+        // A single object is assigned to AdHelper.adLoader, to the local loader and to
+        // publishedLoader, so onDestroy can tell whether the static field still holds it.
         e_2 loader = AdHelper.adLoader = builder.a();
+        publishedLoader = loader;
         f_2 requestBuilder = new f_2();
         // One request is sent per initViews call, before the click listeners are attached.
         loader.a(new g_2(requestBuilder));
